The Leo daily screen downloads the horoscope exactly once, when the screen is created. If that download fails, the user is left with the failure message and a hidden spinner, and nothing on the screen brings the text back. The only ways out are leaving the screen or rotating the device. The same is true when the text is just stale. Users should be able to reload the horoscope on demand and retry straight from the failure message. The screen also should not start overlapping downloads while one is still running.

Right now onCreate calls new GetData().execute() as its first action after setContentView. It then loads the banner ad and configures the spinner. GetData fetches the page named by leo_daily_horoscope_url with Jsoup and fills two StringBuilders. In onPostExecute it writes them into the duration and horoscope views and sets the spinner to INVISIBLE. Nothing else in the activity ever starts a GetData, and no reference to the task is kept.

The weak spot is the failure path. When Jsoup.connect(...).get() throws an IOException, including the HTTP status exception Jsoup raises for non-success responses, the catch block appends horoscope_load_failed to sb_horoscope. sb_duration stays empty. onPostExecute then shows that message, blanks the duration view and hides the spinner. After that the screen is inert. The menu offers store links, sharing, about, privacy and exit, but nothing that fetches again. A user on a flaky connection has to back out and re-enter the screen, or rotate it, which only works because every creation happens to launch a new task. The same gap applies to a successful but old result: there is no way to refresh it.

I want two entry points that lead to the same action. One is a reload item in the options menu, available whether the last attempt failed or succeeded. The other is a tap on the failure message itself, available only after a failure. Both should go through one private method. That method shows the spinner again and launches a fresh GetData, so the retry path and the menu path cannot drift apart.

For the menu item I am adding it in code in onCreateOptionsMenu with menu.add, rather than adding an entry to menu_all. The menu resource is probably shared with the other horoscope screens, such as the weekly, monthly and yearly Leo ones that the main screen also opens. A new item there would show up in screens that have no handler for it. The id is a constant set to Menu.FIRST. Generated resource ids sit in a far higher range, so it cannot collide with the R.id cases in the switch. Because it is a static final int it is a compile-time constant and can be a case label next to them. The title is a plain string, which matches how this file already hard-codes its toast texts.

The menu handler's existing comment says there is one case per item of menu_all. That is no longer the whole story, so it gets reworded to mention the reload item added in code. The rest of the switch stays as it is, including the privacy_policy case without a break and the unconditional return true.

The reload method has to guard against running twice. Without a guard, tapping Reload twice, or tapping the failure message and then Reload, would start two tasks. Both would write into the same views in whatever order they finish and both would hide the spinner. I keep the running task in an instance field, set when it is launched and cleared at the end of its onPostExecute. While the field is non-null the method shows a short toast and returns instead of starting another one. I considered checking AsyncTask.getStatus() instead. But the status only becomes FINISHED after onPostExecute has returned, and clearing the field inside onPostExecute states the intent more directly.

Before launching, the method removes any retry listener from the horoscope view and sets it non-clickable again. Otherwise a tap during the new load would reach the listener, hit the running-task guard, and show the "already loading" toast. That is harmless but confusing. The spinner goes back to VISIBLE. The old text is left in place until onPostExecute replaces it, so a refresh after a success does not flash an empty screen.

GetData needs to tell onPostExecute whether the fetch failed. I am adding a boolean field next to the two builders, set only in the catch block. Like the builders, it is written in doInBackground and read in onPostExecute, which AsyncTask orders after the background work, so the javadoc on the fields is extended to cover it. When the flag is set, onPostExecute attaches a click listener to the horoscope view that calls the reload method. It also shows a toast telling the user to tap the message. setOnClickListener makes the view clickable on its own. The listener is an anonymous View.OnClickListener in the file's plain Java style. The comment in doInBackground that describes the failure outcome is updated to say the message now also serves as the retry control.

onCreate has to change order. Today the task is launched before progressBar is assigned, and the comment explains why that is safe. Since the reload method now touches progressBar directly, calling it before the assignment would throw a NullPointerException. I am moving the initial load to after the Wave drawable is set. The old comment about the launch order becomes false, so it is rewritten. It keeps the still-true remark that each creation of the activity, such as after rotation, starts another download. That stays true because the running-task field belongs to the activity instance and is null in a new one.

Take a failed first load as an example. Today it leaves the duration view empty, the horoscope view showing horoscope_load_failed and the spinner invisible, with no way forward. After the change the views end up the same, plus a toast and a tappable message. A tap makes the spinner visible and starts a new task. If that fetch succeeds with, say, two content blocks "A" and "B", the horoscope view becomes "\nA\nB" and the duration view gets the joined headings. The click listener was already cleared at launch, so the successful text is not tappable.

As a second example, take a successful load followed by Reload that fails. The duration view is blanked and the horoscope text is replaced by the failure message, exactly as a failed first load would leave them, and retry becomes available. I am not trying to keep the older successful text on failure. That would mean GetData writing into the views selectively, and it would hide that the newest attempt failed.

Some edge cases stay untouched on purpose. The task still holds an implicit reference to its activity. A rotation during a load still lets the old task finish into the old activity's views and clear the old instance's field, which does not affect the new instance. Hiding the spinner still uses INVISIBLE, so the layout does not jump between loads. The ad loading and the other menu actions are unchanged.

To test this, I would run the screen with the network off and check three things: the failure message appears, a toast invites a tap, and tapping shows the spinner and starts exactly one fetch. Then I would turn the network on, tap again, and check that the horoscope replaces the message and that the text no longer reacts to taps. Pressing Reload twice in quick succession should produce one fetch and the "already loading" toast. The reload item should appear in this screen's menu and select without touching the R.id cases.

@@ -39,14 +39,20 @@
     WebView wv;
     ProgressBar progressBar;
 
+    /**
+     * Menu id for the reload item, which is added in code so the shared menu_all resource stays
+     * unchanged. Menu.FIRST lies far below the generated R.id values, so it cannot clash with the
+     * ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /** The download in flight, or null once its onPostExecute has run. */
+    private GetData runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leo_daily);
-        // The task is launched before progressBar is set below; onPostExecute is posted to the
-        // main thread, so it cannot run until onCreate has returned. Each creation of the
-        // activity, such as after rotation, starts another download.
-        new GetData().execute();
         @SuppressLint({"MissingInflatedId", "LocalSuppress"})
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,20 +62,29 @@
         progressBar = findViewById(R.id.SpinKit);
         Wave wave = new Wave();
         progressBar.setIndeterminateDrawable(wave);
+        // The first load starts only once progressBar is set, because loadHoroscope shows it.
+        // Each creation of the activity, such as after rotation, starts another download.
+        loadHoroscope();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_all, menu);
+        // Reloading belongs to this screen only, so it is added here rather than in menu_all.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // One case per item of menu_all; ids outside these cases skip the switch, and the method
-        // still returns true.
+        // One case per item of menu_all plus the reload item added in onCreateOptionsMenu; ids
+        // outside these cases skip the switch, and the method still returns true.
         switch (item.getItemId()) {
+
+            case MENU_RELOAD:
+                loadHoroscope();
+                break;
 
             case R.id.check_update:
 
@@ -123,6 +138,25 @@
     }
 
     /**
+     * Starts a fresh download unless one is already running. The spinner is shown again, while the
+     * text from the previous attempt stays in place until the new result replaces it.
+     */
+    private void loadHoroscope() {
+        if (runningTask != null) {
+            Toast.makeText(this, "Horoscope is already loading..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView horoscope_tv = findViewById(R.id.horoscope);
+        // A retry listener left by an earlier failure is dropped, so taps during this load do
+        // nothing.
+        horoscope_tv.setOnClickListener(null);
+        horoscope_tv.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        runningTask = new GetData();
+        runningTask.execute();
+    }
+
+    /**
      * Returns null and passes its text through the two builder fields. execute() is called without
      * URLs, so the parameter array is empty.
      */
@@ -130,16 +164,17 @@
 
         /**
          * Filled only in doInBackground and read only in onPostExecute, which AsyncTask runs after
-         * doInBackground completes.
+         * doInBackground completes. The same holds for failed, which is set when the fetch throws.
          */
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
+        boolean failed;
 
         @Override
         protected String doInBackground(String... urls) {
             try {
-                // After an IOException the horoscope view shows horoscope_load_failed and the
-                // spinner is still hidden.
+                // After an IOException the horoscope view shows horoscope_load_failed, the spinner
+                // is still hidden, and tapping the message starts another load.
                 Document document = Jsoup.connect(getString(R.string.leo_daily_horoscope_url)).get();
 
                 // Elements.text() joins every matched heading with single spaces; no match leaves
@@ -159,6 +194,7 @@
                 // empty. A non-success HTTP status also ends up here, because Jsoup throws it as
                 // an IOException subclass.
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                failed = true;
             }
             return null;
         }
@@ -173,6 +209,17 @@
             horoscope_tv.setText(sb_horoscope.toString());
             // INVISIBLE hides the spinner while keeping its layout space, unlike GONE.
             progressBar.setVisibility(View.INVISIBLE);
+            runningTask = null;
+            if (failed) {
+                // The failure message itself becomes the retry control.
+                horoscope_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHoroscope();
+                    }
+                });
+                Toast.makeText(Leo_Daily.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
